When the first page of a list fails to load and no cached posts are shown, the list is replaced by an error view whose tap retries the load. Retrying does not bring the list back. The content stays hidden and the error view stays on screen, so nothing in this class makes a successful retry visible. Nothing stops overlapping loads either: repeated taps, or a pull-down while a page is still loading, each queue another request and register another result callback. A retry should show the list again, and only one load should run at a time.

The error state is built in `bindViews`. When `posts` is empty, it hides `contentView`, shows `errorView`, puts the message into `errorTipView`, installs a `RetryLoadClickListener` on the error view and sets `errorShown`. A tap on that view ends up in `loadPosts(activity.currentPage)`, which queues a request through `putRequest` and registers a `PostListResultCallback` under code 0.

Nothing in this class ever undoes that state. `loadPosts` does not touch the content or error views. `finishLoading` only posts a `RefreshDoneRunnable`, which clears the refreshing and loading-more flags. `errorShown` is never reset here either. So once the error view is up, it stays up for the rest of the screen's life, unless the base class happens to restore the views on some later path, and nothing here relies on that.

The second weakness sits in the same path. `loadPosts` has no notion of a load already being in progress. The `refreshing` and `loadingMore` fields exist, but this class never sets them. It only clears them, and the pull-down listener probably sets `refreshing` itself before calling in. A user who taps the error view twice, or pulls down while a page is still arriving, gets a second `putRequest("getPostList", ...)` and a second `registerCallback(0, ...)`. What that does depends on the base class. If callbacks accumulate, a single successful page could be merged into `posts` more than once. If the earlier request is cancelled, its cancel path calls `finishLoading` and ends the refresh while the newer request is still running. Neither outcome is wanted.

Here is a concrete case under the present lines. Caching is off and the first request fails to parse. The result callback calls `bindViews("解析数据失败，点击重试")`, so the list is gone and the error text shows. Tapping once queues page `currentPage` (probably 1), but the error view stays visible. Suppose the page comes back with posts. They are merged into `posts` and the adapter is notified, but `contentView` is still `GONE`, so the user keeps looking at the failure message. Tapping a second time before the answer arrives queues a second request and registers a second callback.

With the fix, the first tap hides the error view, drops its click listener, shows the content view again and clears `errorShown`, and then the request goes out. A second tap cannot reach the retry listener, because the error view is hidden and no longer has a listener. Even if `loadPosts` is reached some other way while the first request is open, it returns without queuing anything. If the retry fails again with `posts` still empty, `bindViews` builds the error state afresh, exactly as before.

For the overlap guard I want a mark owned by this class, set when `loadPosts` queues a request and cleared when that request is wound down. I deliberately do not reuse `refreshing` or `loadingMore`. Those are probably set by the pull-down listener before it calls `loadPosts`. Checking them inside `loadPosts` would then block the very load the listener asks for, including the first one started from `onCreate`. A separate private field avoids that, and subclasses or other classes in the package never see a new name.

The mark must be cleared at the right moment. `finishLoading` is called from network callbacks. Cancel, error and timeout call it directly, and the result path calls it after merging. If I cleared the mark right there, a new load could start while the `RefreshDoneRunnable` for the old one is still queued. That runnable would then clear the flags belonging to the new load. So I clear the mark inside the posted work, right after the `RefreshDoneRunnable` has run. `finishLoading` therefore posts one small runnable that runs a `RefreshDoneRunnable` and then drops the mark. The pull view is still updated on the handler's thread, as the existing comment promises.

I also make the field volatile. `loadPosts` runs on the UI thread, from the pull-down listener and from the error view's click listener. The handler is probably bound to the same thread, but the field costs nothing to make visible across threads, and then the guard does not depend on that assumption.

Undoing the error state goes into a small private method rather than being inlined. It returns early when `errorShown` is false, so the common path is cheap: the initial load, an ordinary pull-down and loading more pages. It only changes visibility when this class itself switched the views. Clearing the click listener matters too. Without that, a hidden view keeps a listener that could fire `loadPosts` again if something else made the view visible.

The guard has one consequence to be clear about. If a pull-down happens while a load-more is still open, the second call is ignored rather than replacing the first. The pull view is not left spinning forever. The open request's `finishLoading` still posts the `RefreshDoneRunnable`, which clears the refreshing flag and should end the visible refresh. This is where the guard changes behaviour for the user: an overlapping request is dropped instead of being sent.

There is also a narrow window. `bindViews` can show the error view before the posted runnable from the following `finishLoading` has cleared the mark. A tap that lands in that window is ignored, and the next tap works. I accept that rather than clearing the mark early and reopening the flag race described above.

One risk remains. If `putRequest` or `requestPosts` throws, the mark stays set and later loads are ignored. The file has no error handling around that call today, and an exception there would already break the screen. So I leave it alone rather than add a recovery style the file does not use.

Nothing callers rely on changes. `loadPosts(int)` and `finishLoading()` keep their signatures. `RetryLoadClickListener` still calls `loadPosts(activity.currentPage)`, and `PostListCallback` and `PostListResultCallback` still call `finishLoading()` and `bindViews(...)` with the same texts. The request name, the page passed to `PostListCallback` and callback code 0 all stay as they are. The header comment, the field comments and the comments in `bindViews`, `finishLoading` and `loadPosts` need updating so they describe the retry restoring the list and the pending mark.

A test should pin down four things. First, with `posts` empty, `bindViews` followed by a call to `loadPosts` leaves `contentView` visible, `errorView` gone and `errorShown` false. Second, two `loadPosts` calls without an intervening `finishLoading` queue exactly one request. Third, after `finishLoading` and one pass of the handler, a further `loadPosts` queues again. Fourth, with cached posts present, `bindViews` leaves the views untouched, as it does today.

@@ -2,9 +2,11 @@
  * Base screen for paged post lists. onCreate builds the list and a hidden title bar, then starts a
  * pull-down refresh, whose listener calls loadPosts. loadPosts queues a one-page request through
  * PostService and registers a result callback under code 0, the code its success message carries.
- * Cancel, error and timeout call finishLoading directly, while the result callback merges a page
- * into posts before calling it. finishLoading clears the refreshing and loading-more flags on the
- * handler's thread. Subclasses supply the request id and type, cache use and list binding.
+ * While such a request is still open, further loadPosts calls are ignored; a call made from the
+ * error view first brings the list back. Cancel, error and timeout call finishLoading directly,
+ * while the result callback merges a page into posts before calling it. finishLoading clears the
+ * refreshing and loading-more flags on the handler's thread and then allows the next request.
+ * Subclasses supply the request id and type, cache use and list binding.
  */
 package com.selvovel.app;
 
@@ -43,6 +45,9 @@
 	boolean refreshing;
 	// 是否正在加载更多
 	boolean loadingMore;
+	// Set while a request queued by loadPosts is open. It is cleared on the handler's thread once
+	// finishLoading has wound the request down, so overlapping calls queue no second request.
+	private volatile boolean requestPending;
 
 	// 标题栏
 	TitleBar titleBar;
@@ -65,7 +70,8 @@
 	protected void bindViews(String errorText) {
 		super.bindViews(errorText);
 		// With posts already shown, only the superclass handling runs. With none, the content is
-		// swapped for the error view, and a tap retries the current page.
+		// swapped for the error view, and a tap retries the current page, which brings the list
+		// back before the request is queued.
 		if (this.posts.isEmpty()) {
 			this.contentView.setVisibility(View.GONE);
 			this.errorView.setVisibility(View.VISIBLE);
@@ -102,8 +108,30 @@
 	 */
 	final void finishLoading() {
 		// Posted, so the pull view is updated on the handler's thread even when this is called
-		// from a network callback.
-		this.handler.post(new RefreshDoneRunnable(this));
+		// from a network callback. The pending request is released in the same step, after the
+		// flags are cleared, so a new load cannot have its flags cleared by this one.
+		final Runnable refreshDone = new RefreshDoneRunnable(this);
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshDone.run();
+				PostListActivity.this.requestPending = false;
+			}
+		});
+	}
+
+	/*
+	 * Undoes the error state that bindViews sets up when no posts are shown: the list is visible
+	 * again, and the error view is hidden and no longer reacts to taps.
+	 */
+	private void hideErrorView() {
+		if (!this.errorShown) {
+			return;
+		}
+		this.errorView.setOnClickListener(null);
+		this.errorView.setVisibility(View.GONE);
+		this.contentView.setVisibility(View.VISIBLE);
+		this.errorShown = false;
 	}
 
 	/*
@@ -150,7 +178,19 @@
      *  load the given page of posts.
      */
 	void loadPosts(int page) {
-		    
+
+		// A second tap on the error view or a pull-down while a request is still open would queue
+		// another request and register another result callback. The open request's finishLoading
+		// ends the refresh either way, so the extra call is dropped.
+		if (this.requestPending) {
+			return;
+		}
+		this.requestPending = true;
+
+		// A retry from the error view shows the list again, so the page this request brings is
+		// not left hidden behind the error view.
+		hideErrorView();
+
 		// The callback is given the page number, so the result is recorded as that page.
 		putRequest(
 				"getPostList",
